The day/night swap is only available when resolving an icon from a weather code. A caller that holds just a resolved icon cannot update it at sunset or sunrise. Let callers switch an existing icon to its night or day form, so a displayed sun or moon stays right. Icons with no distinct counterpart should come back unchanged, and results for weather codes must stay as they are.

At present getIcon does two jobs in one function. It looks up the icon for a code, and when isDay is false it runs that icon through a when that swaps the sun-based icons. The swap depends only on the icon and not on the code, yet the only way to reach it is to pass a code. A caller that kept the resolved icon and dropped the code therefore has to copy the mapping or leave a sun on screen after dark. The opposite direction is missing altogether, because nothing here turns CLEAR back into SUNNY.

I want a public switchIcon that takes an icon and isDay. The night branch of getIcon moves into a private toNightIcon, which both public functions call, so there is only one night mapping to maintain. A new private toDayIcon handles the way back. I considered feeding the icon into getIcon, but its parameter is a WeatherCode, and the value would be looked up in the table as a code, which is the wrong key space. I also considered recovering the code from the icon, but several codes may share an icon, and only the icon is needed anyway.

The way back cannot be complete. PARTLY_SUNNY_W_FLURRIES becomes FLURRIES at night, and FLURRIES is also a valid icon in its own right, so by day there is no telling which one it came from. Guessing would put a sun on an overcast forecast, so toDayIcon leaves such icons alone and inverts only the four pairs whose night form is a distinct clear-sky icon. The KDoc on switchIcon has to say this and advise callers that still have the code to prefer getIcon. Unknown values, including the -1 that getIcon uses for a missing code, fall through the else branch in both directions.

As an example, take a caller holding MOSTLY_SUNNY at sunset. Today the swap to MOSTLY_CLEAR happens only inside getIcon, so without the code the caller stays on MOSTLY_SUNNY. With the new function, switchIcon(MOSTLY_SUNNY, false) gives MOSTLY_CLEAR, and switchIcon(MOSTLY_CLEAR, true) gives MOSTLY_SUNNY again. For getIcon nothing changes: a code that resolves to SUNNY still gives SUNNY by day and CLEAR by night. Its day path keeps returning the looked-up icon directly and does not go through toDayIcon, so it cannot be affected by the new mapping.

Tests should pin the round trip for SUNNY, PARTLY_SUNNY, MOSTLY_SUNNY and MOSTLY_CLOUDY, going to night and back to day. They should also check that switching an icon to the form it already has returns it unchanged, for instance CLEAR with isDay false. One case should record the deliberate loss: PARTLY_SUNNY_W_FLURRIES goes to FLURRIES at night and stays FLURRIES by day. Finally, -1 should come back as -1 for both values of isDay, and getIcon should keep its present day and night results.

@@ -14,9 +14,21 @@
      */
     fun getIcon(@WeatherCode code: Int, isDay: Boolean): Int {
         val icon = table[code, -1]
-        return if (isDay) {
-            icon
-        } else when (icon) {
+        return if (isDay) icon else toNightIcon(icon)
+    }
+
+    /**
+     * Switches an already resolved icon to its day or night form, for callers that no longer have
+     * the WeatherCode. An icon without a distinct counterpart is returned unchanged. A plain
+     * shower, thunder or flurries icon therefore stays plain by day, even if it replaced a sunny
+     * one at night; use getIcon when the code is still known.
+     */
+    fun switchIcon(icon: Int, isDay: Boolean): Int {
+        return if (isDay) toDayIcon(icon) else toNightIcon(icon)
+    }
+
+    private fun toNightIcon(icon: Int): Int {
+        return when (icon) {
             // night icons
             WeatherIcon.SUNNY -> WeatherIcon.CLEAR
             WeatherIcon.PARTLY_SUNNY -> WeatherIcon.PARTLY_CLEAR
@@ -27,6 +39,19 @@
             WeatherIcon.PARTLY_SUNNY_W_FLURRIES -> WeatherIcon.FLURRIES
             WeatherIcon.MOSTLY_SUNNY -> WeatherIcon.MOSTLY_CLEAR
             WeatherIcon.MOSTLY_CLOUDY -> WeatherIcon.MOSTLY_CLOUDY_CLEAR
+            else -> icon
+        }
+    }
+
+    /**
+     * Reverses toNightIcon for the night icons that stand for exactly one day icon.
+     */
+    private fun toDayIcon(icon: Int): Int {
+        return when (icon) {
+            WeatherIcon.CLEAR -> WeatherIcon.SUNNY
+            WeatherIcon.PARTLY_CLEAR -> WeatherIcon.PARTLY_SUNNY
+            WeatherIcon.MOSTLY_CLEAR -> WeatherIcon.MOSTLY_SUNNY
+            WeatherIcon.MOSTLY_CLOUDY_CLEAR -> WeatherIcon.MOSTLY_CLOUDY
             else -> icon
         }
     }
